When a BJY replay response lists several recordings, only the first one can ever be watched. The rest are ignored and the viewer is never told they exist, so part of a class can be out of reach.

Let the viewer choose which recording to play when there is more than one. A single recording should still start at once, and an empty list should still start nothing. In the presenter callback flow, a recording whose play URL cannot be used should produce a short message instead of silence, because a choice that does nothing looks broken.

Two places consume a BJY replay response: the `startVod` overload that takes a `Response<BJYPlayback>`, and `onGetPlaybackInfoSuccess`. Both read `response.data.list` into `rows`, check that it is not empty, and then use `rows[0].play_url`. The index is a literal zero in both, so every later row is fetched and discarded. The viewer gets no hint that more recordings were returned.

The cause is simply that no step exists between having the list and playing one entry. A lesson that was interrupted and resumed probably comes back as several rows, and in that case the viewer sees only the opening part. Nothing they do in the app through these two methods can reach the second row.

I want that missing step to be one private helper that both methods share. It receives the activity, the number of recordings and a function that plays the recording at a given index. With a count of one it calls that function with index 0 straight away, with a count of zero it does nothing, and with more it shows a list and waits for a tap. Passing a count and an index, rather than the rows themselves, means the helper needs to know nothing about the row type, and each method keeps its own way of starting playback.

The obvious alternative is to give callers an index parameter. That could work for `startVod`, whose caller already holds the response and can count its rows. It does not fit `onGetPlaybackInfoSuccess`, because that is an interface callback invoked by the presenter, and whoever started the request cannot know how many recordings will come back. Asking the viewer at the moment the list arrives covers both methods and leaves every public signature alone.

For the list I use the platform `android.app.AlertDialog` rather than the AppCompat one. Both methods receive a `FragmentActivity`, which does not guarantee an AppCompat theme, and the AppCompat dialog throws when its context lacks one. The platform dialog has no such requirement. The only field of a row that this code uses is `play_url`, which is no good as a label, so the entries are numbered by position: "回放 1", "回放 2" and so on. If the rows turn out to carry a title or a start time, that would make a better label later.

In `onGetPlaybackInfoSuccess` the validation has to run on the chosen row, not on the first one. I keep it where it is and turn the block around it into the function passed to the helper. The bare `return` statements there must then become labelled returns, since Kotlin does not allow a plain `return` from the enclosing method inside a lambda that is not inlined. The checks themselves stay as they are: an http or https prefix, a non-empty host, and both `classid` and `token` present.

Those checks currently give up without a word. That is already awkward when a single recording is opened automatically, but it is worse once the viewer has tapped an entry and the dialog closes with nothing after it. So each of the three exits shows the toast "该回放无法播放" before returning. This applies to a lone recording too, which is a visible difference, and I think the same message is right there. `startVod` hands its URL to `PlayManager.startVodBJY` without any check today, and I leave it that way, so this toast belongs to the callback flow only.

Take a response whose list holds two rows, A and B, both with valid URLs. Under the present code `onGetPlaybackInfoSuccess` sets `playUrl` to A's URL and goes on with it, and B is never touched. With the new code `rows.size` is 2, so the dialog offers "回放 1" and "回放 2". Tapping the second entry delivers index 1, `playUrl` becomes B's URL, and the same validation runs on it. Cancelling the dialog starts nothing.

Now take a list with one row whose URL has a `classid` but no `token`. Today the condition on `classId` and `token` is true and the method returns, so the viewer sees nothing happen. With the new code the count is 1, so no dialog appears, index 0 is used directly, the same condition is true, and the toast is shown. An empty list gives the same result before and after: the `isNotEmpty` check skips the block today, and a count of zero makes the helper return at once.

The response arrives asynchronously in the callback flow, so the activity may already be closing when the list has to be shown. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so the helper returns quietly in that state. I place this check after the single-recording case on purpose, because that path shows no dialog and should behave exactly as it does now. I also count `rows.size` and not a total reported by the server, since only the rows actually in the list can be indexed.

One consequence deserves a comment in the code. With several recordings, `onGetPlaybackInfoSuccess` returns as soon as the dialog is on screen, and `PlayActivity` opens later, or never if the viewer cancels. Anyone who assumes that playback has begun once the callback returns would be wrong, so I document this on the method and mention the choice in the file header. The comments that speak of the first row and of silent returns also have to change, because they would no longer be true.

Tests should pin down the count handling first: zero recordings start nothing, one starts index 0 without a dialog, and two or more start nothing until an entry is tapped. A tap on the second of two entries must play the second row's URL in both methods. For the callback, a URL with a wrong scheme, one without a host, and one lacking `classid` or `token` should each give the toast and no `PlayActivity`. A finishing activity with two rows should produce neither a dialog nor a crash.

@@ -5,11 +5,14 @@
  * flow, a BJYPlaybackPresenter reports back through the IBJYPlaybackInfo callbacks. The success
  * and error callbacks close the shared loading dialog and detach the presenter before anything
  * else. Because of that, the caller must assign mPresenter, and usually call showLoadingDialog,
- * before the presenter answers.
+ * before the presenter answers. When a BJY response lists several recordings, the viewer first
+ * picks one in a dialog, and nothing plays if that dialog is cancelled. A single recording plays
+ * at once.
  */
 package com.lanletro.baselibrary.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -300,10 +303,9 @@
             return
         }
         val rows = response.data.list
-        if (rows.isNotEmpty()) {
-            // Only the first row's play_url is used, and it is passed to PlayManager without
-            // checks.
-            PlayManager.startVodBJY(context, rows[0].play_url)
+        pickRecording(context, rows.size) { index ->
+            // The chosen row's play_url is passed to PlayManager without checks.
+            PlayManager.startVodBJY(context, rows[index].play_url)
         }
     }
 
@@ -329,6 +331,11 @@
         )
     }
 
+    /**
+     * Plays the only recording straight away, or lets the viewer pick one when there are several.
+     * In the second case PlayActivity opens after this callback has returned, or not at all if the
+     * viewer cancels. A recording whose URL cannot be used is reported with a toast.
+     */
     override fun onGetPlaybackInfoSuccess(
         activity: FragmentActivity,
         response: Response<BJYPlayback>,
@@ -343,28 +350,31 @@
             return
         }
         val rows = response.data.list
-        if (rows.isNotEmpty()) {
-            val playUrl = rows[0].play_url
-            // The URL must use http or https and have a non-empty host; otherwise the method
-            // returns without any message.
+        pickRecording(activity, rows.size) { index ->
+            val playUrl = rows[index].play_url
+            // The URL must use http or https and have a non-empty host; otherwise the viewer is
+            // told that this recording cannot be played.
             if (TextUtils.isEmpty(playUrl)
                 || (!playUrl.startsWith("http://") && !playUrl.startsWith("https://"))
             ) {
-                return
+                ToastUtils.showLong("该回放无法播放")
+                return@pickRecording
             }
             val host = Uri.parse(playUrl).host
             if (TextUtils.isEmpty(host)) {
-                return
+                ToastUtils.showLong("该回放无法播放")
+                return@pickRecording
             }
             var classId: String? = Uri.parse(playUrl).getQueryParameter("classid")
             var sessionId: String? = Uri.parse(playUrl).getQueryParameter("session_id")
             var token: String? = Uri.parse(playUrl).getQueryParameter("token")
-            // Both classid and token are required. A URL that lacks either one is dropped
-            // silently.
+            // Both classid and token are required. A URL that lacks either one gets the same
+            // message.
             if (TextUtils.isEmpty(classId)
                 || TextUtils.isEmpty(token)
             ) {
-                return
+                ToastUtils.showLong("该回放无法播放")
+                return@pickRecording
             } else {
                 // A missing session_id falls back to "0", so the example URL above still opens the
                 // player with session "0".
@@ -425,4 +435,30 @@
         mLoadingDialog?.dismiss()
     }
 
+    /**
+     * Calls onPick with the index of the recording to play. One recording is picked without
+     * asking, several are offered in a list, and with none onPick is never called.
+     */
+    private fun pickRecording(activity: FragmentActivity, count: Int, onPick: (Int) -> Unit) {
+        if (count <= 0) {
+            return
+        }
+        if (count == 1) {
+            onPick(0)
+            return
+        }
+        // The response may arrive while the activity is closing, and showing a dialog then can
+        // throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The entries are numbered by their position in the response, starting at 1.
+        val items = Array<CharSequence>(count) { "回放 ${it + 1}" }
+        AlertDialog.Builder(activity)
+            .setTitle("请选择回放")
+            .setItems(items) { _, which -> onPick(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
